When a reader moves from one article to a related one, from one category to another through the drawer, or from one search to a new one, the new content takes over the screen already open. Pressing back then skips what they were just reading. Let whoever sets up navigation choose to keep the previous article, category or search results on the back stack, so that back returns to them. Asking again for the content that was just opened should not pile up identical screens. Navigation must stay exactly as it is for setups that do not ask for this.

The behaviour comes from `launchSingleTop = true`, which the search, category and article branches all set in their `navigate` builders. In the Navigation library, single-top means that if the top back-stack entry already belongs to the target destination, that entry is reused with the new arguments and no second one is pushed. For a screen without arguments this is what one wants. For an article, a category or a search, however, the arguments are the content, so reuse discards what the reader was looking at.

Take a back stack of homepage, then article 12, and a related link to article 15. The `ArticleDestinations.Article` branch navigates to a route starting with `article/15?articleIDs=` with single-top on. The top entry is already an article, so it now shows 15 and the stack is still two entries deep. Back goes to the homepage, and article 12 is gone. With the new option on, the same call pushes a second article entry, the stack is homepage, 12, 15, and back returns to 12.

Not everyone wants this. A deeper stack means more back presses to leave a chain of articles, and the present behaviour may be a deliberate choice. I therefore make it an opt-in, `keepPreviousContent`, which defaults to false. With the default, the single-top expression evaluates to true for every one of these hops, exactly as the current builders have it.

I put the option on the constructor and leave the individual methods alone. Whether back steps through earlier content is a policy for the whole app, and a flag on each method would let the drawer and the article screen disagree by accident. It also leaves every public method signature untouched. The existing construction, `NavigationActions(navController)` inside a `remember(navController)` block, still compiles and gets the old behaviour, because the new parameter comes second and has a default.

Simply switching single-top off would be too blunt. Tapping the same drawer category twice, or pressing the search button while the empty search screen is already showing, would stack identical entries, and the reader would press back without seeing anything change. So single-top has to remain on when the requested route is the one already showing, even with the option enabled.

To recognise that case I could read the current entry's arguments and compare them field by field. That would tie this class to the argument names and types of three different destinations, and the article branch only builds a concrete path, so the name of its id placeholder does not appear there. Comparing the complete route string is simpler, since a route carries every argument the screen receives.

The route string alone is not enough, though. Suppose the reader opens category 3 from the drawer, then category 7, then presses back to category 3 and picks 7 again. The last opened route is still the one for 7, so a comparison of routes alone would wrongly choose single-top and overwrite category 3. I therefore also remember the `id` of the back-stack entry that was on top after the last call. After going back, the current entry is the one for category 3, its id differs from the remembered id, and category 7 is pushed again as it should be.

All of this belongs in one private helper, `openContent`, which decides on single-top, navigates, and then records the route and the entry id. The category branches set `restoreState = true` today while the search and article branches do not, so the helper takes `restoreSavedState`, which is false unless a category branch passes true. False is also the builder's own default for `restoreState`, so search and article hops keep the options they have now.

The category branches reached from the homepage and from an article need to use the helper too, although the screen they leave is not a category. If they navigated on their own, a category opened from the homepage would not be remembered, and picking the same one from the drawer straight afterwards would stack a duplicate. Their options under the default stay single-top plus restore. The `declareArguments` calls ahead of them stay where they are, so the argument patterns are still declared before each hop.

Search shows both sides of the rule. With the option on, searching for "weather" and then for "sport" produces `search_screen?keyword=weather` and `search_screen?keyword=sport`, which differ, so back returns to the weather results. Today the second search replaces the first. Two presses with a null keyword both give `search_screen?keyword=null`, and the second one reuses the entry. I leave the null text in the route alone, because changing it is a separate question for the receiving screen.

Some limits remain. The remembered route and id live in plain fields, so they last only as long as the `NavigationActions` instance. If the activity is recreated, the first repeat of the current content can add one duplicate entry, which is harmless and does not justify saving state. An article opened by a path that does not go through the helper is likewise not remembered, so a link from that article to itself could stack once. An article probably does not list itself among its related items, so I accept that.

A test with a `TestNavHostController` should pin down both modes. With the default, going from article 12 to article 15 must leave the stack depth unchanged. With the option on, the same hop must add one entry, and popping it must bring back article 12. A repeated drawer pick of one category must not grow the stack. The sequence of category 3, category 7, back, category 7 must end with category 3 directly underneath category 7, since that is the case a route-only comparison gets wrong.

@@ -23,10 +23,40 @@
 import com.zenvatra.newsreader.stirileprotv.ro.utils.encodeUrl
 
 /**
- * Every method is a no-op when the destination matches none of its branches, so a new subtype does
- * nothing until a branch is added for it.
+ * Every public method is a no-op when the destination matches none of its branches, so a new
+ * subtype does nothing until a branch is added for it.
+ *
+ * By default an article, category or search opened on top of a screen of the same kind replaces
+ * the content of that screen. With [keepPreviousContent] set to true it gets its own back-stack
+ * entry instead, so going back returns to the previous article, category or search.
  */
-class NavigationActions(private val navController: NavHostController) {
+class NavigationActions(
+    private val navController: NavHostController,
+    private val keepPreviousContent: Boolean = false,
+) {
+
+    // The route last passed to openContent and the id of the back-stack entry it ended up in.
+    // Both are needed: after going back, the route still matches but the entry on top does not.
+    private var lastOpenedRoute: String? = null
+    private var lastOpenedEntryId: String? = null
+
+    /**
+     * Navigates to a route whose arguments decide the content of the screen. A request for the
+     * content that is already on top reuses its entry even when [keepPreviousContent] is true, so
+     * repeated taps do not stack identical screens.
+     */
+    private fun openContent(route: String, restoreSavedState: Boolean = false) {
+        val isAlreadyOnTop = route == lastOpenedRoute &&
+            navController.currentBackStackEntry?.id == lastOpenedEntryId
+
+        navController.navigate(route = route) {
+            launchSingleTop = !keepPreviousContent || isAlreadyOnTop
+            restoreState = restoreSavedState
+        }
+
+        lastOpenedRoute = route
+        lastOpenedEntryId = navController.currentBackStackEntry?.id
+    }
 
     fun navigateFromSplashToDestination(splashDestinations: SplashDestinations) {
         if (splashDestinations is SplashDestinations.Homepage) {
@@ -73,9 +103,7 @@
 
             // Kotlin string templates print a null value as the text "null", so a null keyword
             // reaches the route as keyword=null rather than being left out.
-            navController.navigate(route = "search_screen?keyword=${appBarDestinations.keyword?.encodeUrl()}") {
-                launchSingleTop = true
-            }
+            openContent(route = "search_screen?keyword=${appBarDestinations.keyword?.encodeUrl()}")
         }
     }
 
@@ -103,12 +131,10 @@
             )
             // Only sourceUrl goes through encodeUrl; sectionId is inserted as it is. A null
             // sourceUrl becomes the text "null".
-            navController.navigate(
+            openContent(
                 route = "category?sectionId=${drawerDestinations.sectionId}&sourceUrl=${drawerDestinations.sourceUrl?.encodeUrl()}",
-            ) {
-                launchSingleTop = true
-                restoreState = true
-            }
+                restoreSavedState = true,
+            )
         } else if (drawerDestinations is DrawerIntent.Homepage) {
             declareArguments(
                 navController,
@@ -153,12 +179,10 @@
                 "category?sectionId={sectionId}&sourceUrl={sourceUrl}",
                 true,
             )
-            navController.navigate(
+            openContent(
                 route = "category?sectionId=${homepageDestinations.sectionId}&sourceUrl=${homepageDestinations.sourceUrl?.encodeUrl()}",
-            ) {
-                launchSingleTop = true
-                restoreState = true
-            }
+                restoreSavedState = true,
+            )
         }
     }
 
@@ -188,13 +212,11 @@
 
     fun navigateFromArticleToDestination(articleDestinations: ArticleDestinations) {
         if (articleDestinations is ArticleDestinations.Article) {
-            navController.navigate(
+            openContent(
                 route = "article/${articleDestinations.articleId}?articleIDs=${
                     articleDestinations.articleIds.encodeList()
                 }",
-            ) {
-                launchSingleTop = true
-            }
+            )
         } else if (articleDestinations is ArticleDestinations.VideoLink) {
             // A null link is printed as the text "null" in the query.
             navController.navigate(route = "video_player?link=${articleDestinations.link?.encodeUrl()}") {
@@ -206,12 +228,10 @@
                 "category?sectionId={sectionId}&sourceUrl={sourceUrl}",
                 true,
             )
-            navController.navigate(
+            openContent(
                 route = "category?sectionId=${articleDestinations.sectionId}&sourceUrl=${articleDestinations.sourceUrl?.encodeUrl()}",
-            ) {
-                launchSingleTop = true
-                restoreState = true
-            }
+                restoreSavedState = true,
+            )
         } else if (articleDestinations is ArticleDestinations.PhotoGallery) {
             // The encoding has two layers. Each image URL goes through encodeUrl first, and the
             // resulting list is then passed to encodeList. The galleryId in the path is also
